Opening the language sheet with a request code crashes unless the context passed in is itself an Activity. A context taken from a view or a dialog is often a themed wrapper around the Activity, and that fails with a ClassCastException although a perfectly good Activity sits underneath.

The sheet should open from such wrapped contexts too, however deeply they are nested, and the picked tag should reach that Activity's onActivityResult. Passing an Activity directly must work as before. A context with no Activity behind it should still be refused, but with an IllegalArgumentException that says what is needed and what was passed.

The fault is in the last statement of showLanguageSheet. It takes the Context parameter and writes (context as Activity).startActivityForResult(intent, requestCode). The cast asks whether the object passed in is an Activity, but what the method really needs is an Activity that can start the sheet and receive its answer. Those two questions have different answers as soon as the context is a wrapper.

Wrapped contexts are ordinary on Android. A view inflated with a theme attribute, or a view inside a dialog, commonly returns a ContextThemeWrapper from its context property, and support libraries add wrappers of their own. All of these extend ContextWrapper and reach the Activity through baseContext. A caller that passes view.context from a click handler may therefore be fine on one screen and crash on another, depending only on how the view was inflated. The parameter type is plain Context, so the compiler gives no warning.

The present comment does state that context must be an Activity, so the method follows its own text. I still consider this a defect, because the restriction buys nothing: the Activity is there and can be found with a few type checks. It is also better solved here than by every caller, since each of them would need the same search and would probably discover that only after a crash.

Take a ContextThemeWrapper whose base is an Activity, with requestCode 7. Today the intent is built, recent is attached, and then the cast throws ClassCastException, so no sheet appears. With the new findActivity, the loop first sees the ContextThemeWrapper, which is a ContextWrapper but not an Activity, and moves to its baseContext. That object is an Activity, so it is returned, and startActivityForResult is called on it with the same intent and the code 7. Its onActivityResult is then the one that gets the picked tag.

The search has to be a loop and not a single look at baseContext, because wrappers nest: a themed view inside a themed dialog can easily put two layers above the Activity. The Activity test comes before the step to baseContext inside the loop. Activity is itself a ContextWrapper, so stepping first would walk straight past the object we want. That order also means an Activity passed directly is returned on the first pass, which keeps the case that works today going to the same object.

The other end of the walk matters as well. An Application is a ContextWrapper too, and beneath it lies a platform context that is not a wrapper. The loop condition fails there and the function returns null. A wrapper that has not been attached yet has a null baseContext, and since current is declared as a nullable Context, that ends the loop in the same way without a further failure.

For a context with no Activity behind it, I considered adding FLAG_ACTIVITY_NEW_TASK and calling plain startActivity. That would put the sheet on the screen, but nobody would receive requestCode or the picked tag, so the caller would wait for an answer that never comes. Refusing is more honest. I use requireNotNull, so passing the application context now gives an IllegalArgumentException whose message says that the context must be or wrap an Activity and ends with the class name of what was passed. Today the same call gives a ClassCastException that only names two types, so the exception type does change for a call that already failed.

That change could matter only to code that catches ClassCastException specifically around this call. This is improbable for what is a programming error, but a quick search through the callers is still worth doing. The parameter list and return type of showLanguageSheet stay as they are, so nobody has to call it differently.

I resolve the Activity before building the intent, so an unusable context is rejected before any other work. The intent itself keeps being built from the original context. showLanguageSheetIntent passes that context to the Intent constructor, which uses it only to name the package of LanguageSheetActivity, so unwrapping it there would gain nothing. It is worth saying in its documentation that any context will do, because the two methods sit side by side and have different needs. The sentence that context must be an Activity becomes false, so it has to give way to a description of the new rule, and the file's opening comment can state briefly which Activity gets the answer.

A test should pin down four cases: an Activity passed directly, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and the application context. In the first three, the started intent should be recorded on that Activity with the given request code, and it should carry the recent list under LanguageSheetActivity.EXTRA_RECENT. In the fourth, the call should throw IllegalArgumentException and start nothing.

One more case deserves a thought: a wrapper around an Activity that itself has another context as its base. The loop stops at the first Activity it meets, so the nearest one wins. That is the right choice, because it is the screen the caller's view belongs to, and it is where a caller would expect onActivityResult to run.

@@ -3,7 +3,8 @@
  * translation of one text or of a bundle of texts, the saved phrasebook languages, clipboard copy,
  * event logging and opening the language sheet. Translation goes through one lazily created
  * OfflineTranslateEngine. The saved languages come from the shared preferences that the language
- * sheet's picks write.
+ * sheet's picks write. A sheet opened with a request code answers the Activity behind the
+ * caller's context, which may be the context itself or lie under any number of wrappers.
  */
 package com.lormetia.translate
 
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.lormetia.translate.app.EXTRA_MULTI_SOURCE_LANGUAGES
@@ -83,6 +85,10 @@
         getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
+    /**
+     * Any context will do here, since it only names the sheet's package; the caller starts the
+     * intent itself.
+     */
     fun showLanguageSheetIntent(
         context: Context, languageType: Int, autoDetect: Boolean, excludeLanguage: String?
     ): Intent = Intent(context, LanguageSheetActivity::class.java)
@@ -90,14 +96,37 @@
         .putExtra(LanguageSheetActivity.EXTRA_AUTO_DETECT, autoDetect)
         .putExtra(LanguageSheetActivity.EXTRA_EXCLUDE_LANGUAGE, excludeLanguage)
 
+    /**
+     * The caller's recent tags come before the saved ones in the sheet. context must be an
+     * Activity or wrap one, as the context of a themed view or of a dialog does. The
+     * onActivityResult of that Activity then gets requestCode with the picked tag. A context with
+     * no Activity behind it, such as the application's, gives an IllegalArgumentException, for
+     * nothing could receive the pick.
+     */
     fun showLanguageSheet(
         context: Context, languageType: Int, autoDetect: Boolean, excludeLanguage: String?,
         recent: ArrayList<String>, requestCode: Int
     ) {
-        // The caller's recent tags come before the saved ones in the sheet. context must be an
-        // Activity, and its onActivityResult then gets requestCode with the picked tag.
+        val activity = requireNotNull(findActivity(context)) {
+            "The language sheet needs a context that is or wraps an Activity, " +
+                "but got ${context.javaClass.name}"
+        }
         val intent = showLanguageSheetIntent(context, languageType, autoDetect, excludeLanguage)
             .putStringArrayListExtra(LanguageSheetActivity.EXTRA_RECENT, recent)
-        (context as Activity).startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Gives context itself if it is an Activity, else the nearest Activity it wraps, else null.
+     * Wrappers can be nested, so each layer is looked at in turn.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test comes before the step to the base.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
